The per-document loop in the Greek snapshot listener is hard to read. Each of the six text fields is fetched and then defaulted to "" in a second, separate block. The rule for keeping the newest "updated" stamp is packed into one long condition that calls toDate twice. Adding or renaming a dictionary field means editing two distant lines that must stay in step. Each rule should be stated once and the loop body should read plainly. Behaviour must not change: same matching, same five overwritten fields, same emissions and same stored stamp.

Today, for every document, onEvent reads six strings with document.getString. A little further down, six matching lines each replace a null with "". Every field name therefore shows up twice, once where the value is read and once where it is defaulted. The two groups are kept in step only by hand. If a seventh field were added and its null check forgotten, a null could reach a Realm setter or an equalTo query, and nothing nearby would make the omission obvious. The stamp logic has the same kind of tangle. It keeps a local Timestamp, then runs one long if-line that checks for null, compares with after and converts with toDate twice.

I want to fold each rule into a small private static helper and call it from the loop. The first helper, field, takes the document and a field name. It returns document.getString(name), or "" when that is null. The second helper, later, takes the running Date and a possibly null Timestamp and returns whichever is later. A null stamp leaves the current value alone, and a null current value is replaced by the first stamp it meets. After this the loop needs one line per field and one line for the stamp.

I considered a smaller change that only merges each getString with its null check, using an inline ternary on every line. That would still repeat the document and the field name twice on each line, since a ternary needs the value twice. It also cannot be done neatly without a temporary for every field. A helper states the defaulting rule once and keeps the call sites short. I also considered pulling the whole Realm update for a document into its own method. That would change the structure around the transaction and the emitter, which is more than this cleanup needs, so I am leaving that part untouched.

The helpers must behave exactly like the lines they replace. getString can throw if a field holds something other than a string. That still happens, at the same point in the loop and in the same field order, because the helper calls getString just as before. The fields are still read in the order number, reading, nativeString, origin, text, pos. The "" default is unchanged, so a document without "number" is still compared against a row whose number is empty. The comment that says so now sits directly above the reads, and it stays true. The later helper must reproduce the strict after comparison. With equal stamps the earlier Date object is kept, which gives the same getTime value as before, and that value is all the preference stores.

Two examples show the stamp rule is unchanged. Take documents stamped 1000, 3000 and 2000 ms. The present code sets lastUpdated to 1000, then to 3000, then keeps 3000 because 2000 is not after 3000. The new line gives later(null, 1000) = 1000, then later(1000, 3000) = 3000, then later(3000, 2000) = 3000. That matches the comment above it, so the comment stays as written. For a document with no "updated" field, the old condition is false and lastUpdated is untouched. The new helper returns current unchanged, so "LastUpdatedDicGR" is still written only when at least one stamp was seen.

The field rule is just as easy to check. A document whose "origin" is missing but whose "number" is "G26" previously gave origin = null, and the later block turned it into "". Now field(document, "origin") returns "" directly, and the matching row gets setOrigin("") as before.

Nothing outside the class changes. The constructor, the sync and emitter fields and the generic parameter all stay as they are. FirebaseSync builds the listener with new GreekSnapshotListener<QuerySnapshot>(this, emitter) and calls nothing else on it, so the new private helpers cannot affect it. The Timestamp import stays in use because later takes one, and DocumentSnapshot is already imported for field. No new import is needed.

A unit test should call later with null and non-null combinations. It should cover a stamp equal to the current value and a null stamp with a null current value, which must give null. It should call field with a missing key, a present key and an empty string. An end-to-end test through onEvent should check that three matching documents still emit true three times. It should also check that the stored preference is the largest stamp among them.

@@ -38,6 +38,16 @@
     final ObservableEmitter emitter;
 
     /**
+     * Returns whichever of the two times is later. A missing stamp leaves the current value, and
+     * the first stamp seen replaces a null current value. Equal times keep the current value.
+     */
+    private static Date later(Date current, Timestamp stamp) {
+        if (stamp == null) return current;
+        Date date = stamp.toDate();
+        return current == null || date.after(current) ? date : current;
+    }
+
+    /**
      * An error goes to onError, which ends the observable. Each event lists the whole current
      * query result, so rows already applied are written again on later events.
      */
@@ -49,24 +59,17 @@
             List<DocumentSnapshot> entries = snapshot.getDocuments();
             Date lastUpdated = null;
             for (DocumentSnapshot document : entries) {
-                Timestamp updated = document.getTimestamp("updated");
                 // Keeps the largest time seen. Documents stamped 1000, 3000 and 2000 ms leave
                 // 3000. A document without "updated" changes nothing.
-                if (updated != null && (lastUpdated == null || updated.toDate().after(lastUpdated))) lastUpdated = updated.toDate();
-                String number = document.getString("number");
-                String reading = document.getString("reading");
-                String nativeString = document.getString("nativeString");
-                String origin = document.getString("origin");
-                String text = document.getString("text");
-                String pos = document.getString("pos");
+                lastUpdated = later(lastUpdated, document.getTimestamp("updated"));
                 // Missing fields become "", so a document without "number" is matched against a
                 // row whose number is empty.
-                if (number == null) number = "";
-                if (reading == null) reading = "";
-                if (nativeString == null) nativeString = "";
-                if (origin == null) origin = "";
-                if (text == null) text = "";
-                if (pos == null) pos = "";
+                String number = field(document, "number");
+                String reading = field(document, "reading");
+                String nativeString = field(document, "nativeString");
+                String origin = field(document, "origin");
+                String text = field(document, "text");
+                String pos = field(document, "pos");
                 // One Realm instance is opened per document and closed after it, whether or not a
                 // row matched.
                 Realm tempRealm = Realm.getInstance(sync.repository.config);
@@ -96,4 +99,12 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reads a string field of the document, giving "" when the field is missing.
+     */
+    private static String field(DocumentSnapshot document, String name) {
+        String value = document.getString(name);
+        return value == null ? "" : value;
+    }
 }
